The comparison code repeats the same raw-cast numeric comparison for every operator, and the string comparison mixes equality checks with ordering calls. This hides the only thing that differs, the relation being tested. Make both read clearly, with every comparison result unchanged.

In the numeric branch, each of the six operator cases casts n1 to a raw Comparable, calls compareTo on n2 and tests the sign. Only the test against zero differs, yet it sits at the end of a long expression under three levels of parentheses, so a slip such as < for <= is easy to miss. The string branch does the same job in two styles: equals for codes 12 and 13, compareTo for 14 to 17.

I want each branch to work out the ordering once, before its switch, and let each case state only its relation to zero. The raw cast then appears in one place. Each branch has its own braces, so both can use the same local name without clashing. I could go further and share a single switch between numbers and strings, but that means a new method and a larger reshuffle than this readability problem deserves. For strings, compareTo returns zero exactly when equals is true, so codes 12 and 13 can follow the same pattern as the rest.

Take two Longs, 5 and 7, with code 14. Today compareTo gives -1 and the case tests -1 < 0, which is true; afterwards the local holds -1 and the same test gives true. For the strings "10" and "9", compareTo gives -8, so code 14 is true and code 12 is false, both before and after.

The one difference in evaluation is that an operator code outside 12 to 17 now also computes the ordering, although no case uses it. That should be harmless, since the operands have probably been checked and brought to one class by then; that is worth confirming. Tests should pin all six codes for smaller, equal and greater pairs in both branches, plus BigDecimal 2.0 against 2.00, which compareTo treats as equal and which must stay so. XPathEngineTest already builds engines in all three calculation modes, so it is a natural home for them.

@@ -516,30 +516,31 @@
                 n1 = convertToDouble(n1);
                 n2 = convertToDouble(n2);
             }
+            int cmp = ((Comparable)n1).compareTo(n2);
             switch(oper) {
                     
             case 12:
-                result = (((Comparable)n1).compareTo(n2) == 0);
+                result = (cmp == 0);
                 break;
                     
             case 13:
-                result = (((Comparable)n1).compareTo(n2) != 0);
+                result = (cmp != 0);
                 break;
                     
             case 14:
-                result = (((Comparable)n1).compareTo(n2) < 0);
+                result = (cmp < 0);
                 break;
                     
             case 15:
-                result = (((Comparable)n1).compareTo(n2) <= 0);
+                result = (cmp <= 0);
                 break;
                     
             case 16:
-                result = (((Comparable)n1).compareTo(n2) > 0);
+                result = (cmp > 0);
                 break;
                     
             case 17:
-                result = (((Comparable)n1).compareTo(n2) >= 0);
+                result = (cmp >= 0);
                 break;
             }
             break;
@@ -551,30 +552,31 @@
         {
             String s1 = String.valueOf(o1);
             String s2 = String.valueOf(o2);
+            int cmp = s1.compareTo(s2);
             switch(oper) {
                     
             case 12:
-                result = s1.equals(s2);
+                result = (cmp == 0);
                 break;
                     
             case 13:
-                result = !s1.equals(s2);
+                result = (cmp != 0);
                 break;
                     
             case 14:
-                result = (s1.compareTo(s2) < 0);
+                result = (cmp < 0);
                 break;
                     
             case 15:
-                result = (s1.compareTo(s2) <= 0);
+                result = (cmp <= 0);
                 break;
                     
             case 16:
-                result = (s1.compareTo(s2) > 0);
+                result = (cmp > 0);
                 break;
                     
             case 17:
-                result = (s1.compareTo(s2) >= 0);
+                result = (cmp >= 0);
                 break;
             }
             break;
